Two of the list-holder members do not do what they promise. setAll only adds the given items, so excuses that should have been replaced stay in force, and removeAt leaves the entry at that index alone and treats the index as block flags. Setting the list should leave exactly the given items, and removing by index should remove that excuse, so apps do not stay excused by mistake.

setAll passes its argument straight to addExcuses, which makes it add with more items and not a replacement. removeAt is further off: it calls reloadBlockLists(index), whose parameter is a set of flags, so a position in the list ends up read as a lock type and nothing is asked to leave the excuse list. Both look like the result of pairing each list member with exactly one service member, where no single service member does the job.

Say the excuse list holds "mail" and "maps". Today setAll with "maps" and "phone" calls addExcuses with both, and "mail" is never dropped, so it stays excused. With the new lines removeExcuses gets "mail", addExcuses gets only "phone", and the list ends as "maps" and "phone". On the original two entries, removeAt(1) today triggers reloadBlockLists(1); afterwards it calls removeExcuses("maps").

For setAll I could remove everything and then add everything, but that leaves a moment in which an app that is excused both before and after is not excused at all. Working out the difference avoids that, and it does not rely on addExcuses ignoring entries it already has. The cost is order: kept entries probably stay where they are and new ones follow, so the result matches the given items as a set and not necessarily in sequence. For excuses that seems the right trade. I leave clear alone: it stops the service, and whether it ought to empty the list is a separate question.

getExcuseList may well hand out the live list, so setAll takes copies and finishes both comparisons before it calls removeExcuses. That also covers a caller passing the very list it got from the holder: nothing is stale and nothing is missing. A null excuse list counts as empty in both members. A null argument to setAll now fails there, where before it was handed on to addExcuses; null is no sensible replacement list, so I accept that. For removeAt, an index below zero or past the end changes nothing. Throwing would be closer to java.util.List, but the member has no exception of its own today and I do not want to bring a new one into a running service. Removal goes by value, so if the list could hold the same app twice, what happens to the second copy depends on removeExcuses, which still has to be checked.

removeAt no longer reloads the block lists. The lock service intent handler uses updateAppList for that, so that route is not affected. The comment above these members says each hands on to one below, which stops being true for these two and needs rewording. A test with a small in-memory holder should pin down replacement with an overlap, replacement by an empty list, setAll given the holder's own list, and removeAt at the first, last, negative and one-past-the-end index.

@@ -6,7 +6,8 @@
  * A mutable string list with a count, flags and an emptiness check.
  */
 public interface StringListHolder {
-    /* The list-holder forms of the app block service's members: each hands on to one below. */
+    /* The list-holder forms of the app block service's members: each hands on to one below, except
+       setAll and removeAt, which work out from the excuse list what to add or remove. */
 
     default void clear() {
         stop();
@@ -20,16 +21,33 @@
         addExcuses(java.util.Collections.singletonList(item));
     }
 
+    /** Replaces the excuses: those not in items are removed, those not yet excused are added. */
     default void setAll(List<String> items) {
-        addExcuses(items);
+        // Work on copies: the excuse list may be the live one, and items may be that same list.
+        List<String> stale = new java.util.ArrayList<String>();
+        List<String> current = getExcuseList();
+        if (current != null) {
+            stale.addAll(current);
+        }
+        List<String> missing = new java.util.ArrayList<String>(items);
+        missing.removeAll(stale);
+        stale.removeAll(items);
+        for (String item : stale) {
+            removeExcuses(item);
+        }
+        addExcuses(missing);
     }
 
     default void setEnabled(boolean enabled) {
         setSettingsBlocked(enabled);
     }
 
+    /** Removes the excuse at this index; an index outside the list changes nothing. */
     default void removeAt(int index) {
-        reloadBlockLists(index);
+        List<String> current = getExcuseList();
+        if (current != null && index >= 0 && index < current.size()) {
+            removeExcuses(current.get(index));
+        }
     }
 
     default void setFlag(boolean flag) {
